Searching in the signature gallery behaves inconsistently. The query is sent only to the page that is visible while the user types. If the user switches to another tab, the search box still shows the text but the new page is not filtered, and a page filtered earlier stays filtered after the box is emptied. Pressing back while a search is typed or the box has focus closes the whole screen instead of ending the search.

Every page the user brings into view should match what the search box says. The first back press should clear and leave the search, and only a later one should close the screen.

Today onCreate builds a SharedDelegate, gives it the activity as secondary and the pager as primary, and installs it directly with searchView.setOnQueryTextListener. The comment above it says this lets typed queries reach whichever page is showing. That works at the moment of typing, but nothing happens to the pages when the user switches tabs. The only page listeners are a PageChangeForwarder and, probably through it, updateCurrentPage, which copies galleryType into currentPage and does not touch the search.

So the box and the pages drift apart. Take this sequence: on tab 0 the user types "john", and the delegate probably filters page 0. The user then swipes to tab 1. The box still reads "john" but page 1 shows everything, because no query change fired for it. If the user then empties the box on tab 1, the empty query goes to page 1 only. Page 0 keeps its "john" filter while the box is empty. Both states look like bugs.

Back handling is the second half of the same problem. The activity registers no back handling at all, so a back press with text in the box or the keyboard focus on it goes straight to the default and finishes the screen. Most search UIs treat back as "leave search mode" first. Here that matters more, because leaving search mode also has to undo the filter the user applied.

My plan is to keep the delegate doing the actual filtering and put a thin wrapper in front of it. The wrapper is an anonymous SearchView.OnQueryTextListener. It forwards onQueryTextSubmit and onQueryTextChange unchanged to the delegate, which is now kept in a field. Before forwarding a change, it records the text in a SparseArray keyed by the pager's current item. That map answers one question: what query was this page last given? A page with no entry has never been filtered, so I read it with a default of the empty string, which I treat as unfiltered.

I also add a second page-change listener, a ViewPager.SimpleOnPageChangeListener, whose onPageSelected calls a new method, syncSearchWithPage. That method compares the box's text with the recorded query for the selected position. If they are equal, it does nothing. Otherwise it records the box text for that position and calls the delegate's onQueryTextChange with it. This works because the delegate probably looks up the current page from the pager, and in onPageSelected the pager already reports the new item. That is worth checking against the delegate, but it is the same assumption the original comment makes about typed queries.

Applied to the example: after typing "john" on tab 0, the map holds 0 → "john". Swiping to tab 1 finds no entry, so the default "" differs from "john". Page 1 receives "john" and the map gains 1 → "john". If the user clears the box on tab 1, the wrapper records 1 → "" and the delegate resets page 1. Swiping back to tab 0 finds "john" against an empty box, so page 0 receives "" and is reset. Under the present lines, tab 1 stays unfiltered in the first step and tab 0 stays filtered in the last.

I considered always re-sending the query on every page selection, since that is shorter. But that would call the delegate with "" for every page the user flips through without ever searching. That is work the screen does not do today, and it could touch fragments that are not ready yet. With the map, a user who never searches gets exactly the same calls as now: the box is empty, every lookup defaults to "", and syncSearchWithPage returns early. That also covers the initial setCurrentItem(startPosition) call. It fires onPageSelected when the start page is not the current one, and it finds an empty box.

Order matters in one place. The new listener is added after the PageChangeForwarder, so on a page change the forwarder, and so updateCurrentPage, probably runs first and the search sync second. Both listeners go on before setCurrentItem. The comment in front of that call says a move is reported to "it", so I change it to say both listeners receive the move.

For back, I register an OnBackPressedCallback on the activity's dispatcher, bound to the activity as lifecycle owner. The search view already has a focus-change listener and a close listener, both GallerySearchListener instances. Replacing them to track when search opens would change their behaviour, so the callback cannot be switched on and off from there. Instead it stays enabled and decides per press. If isSearchActive reports true, meaning the query is non-empty or the search view has focus, it calls closeSearch and consumes the press. If not, it disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the default handling closes the screen, and then re-enables itself in case nothing finished.

closeSearch empties the box with setQuery("", false). That runs through the wrapper, so the visible page is reset and recorded as unfiltered, and other pages catch up when they are shown. It then clears focus, which also drops the keyboard, and calls setIconified(true) only when isIconfiedByDefault is true. For an iconified-by-default view, that collapse goes through the existing close listener just as tapping the close button would.

I deliberately leave the iconified state out of isSearchActive. If the layout turns off iconified-by-default, the view never reports iconified. If the close listener vetoes the collapse, the view stays expanded. Either way, including iconified state would make back loop forever without leaving the screen. With only text and focus, a press after closeSearch always sees an empty, unfocused box and exits. An expanded but empty and unfocused box simply lets back close the screen, which is the behaviour today.

Edge cases: setQuery("", false) on an already empty box changes no text and fires no listener, and that case reaches closeSearch only when the empty box has focus. Submitting a query is forwarded unchanged and not recorded, since submitting does not change the text. The static galleryHolder clearing in onPause and onDestroy is untouched. The local viewPager stays as it was, and the field galleryPager is only read by the wrapper. The intent extra, the tab selection and the ad setup are untouched, and the Intent-based launches from other screens need nothing new.

Two new imports are needed: android.util.SparseArray and androidx.activity.OnBackPressedCallback. The second comes from the same androidx.activity library that EdgeToEdge already comes from. The class header comment gains a sentence describing the back and re-filtering behaviour.

A test should pin down several things. With an empty box, switching pages never calls the delegate. After typing on one page and switching, the new page receives the same text exactly once, and switching back and forth without typing adds no further calls. Clearing the box on one page resets each other filtered page when it next appears. The first back press with text or focus leaves the activity running with an empty, unfocused box, and the next back press finishes it.

@@ -6,6 +6,9 @@
  * and page-change forwarder are attached, and the starting page is applied last. updateCurrentPage
  * copies the selected fragment's galleryType into currentPage. Both onPause and onDestroy clear
  * the static ImageEffects.galleryHolder.
+ * A page brought into view is filtered again when it was last given a different query than the
+ * search box now holds, and back first empties and unfocuses the search box before it closes the
+ * screen.
  */
 package com.ixnetro.signaturemakerpros.Activities;
 
@@ -15,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +45,7 @@
 import com.i2hammad.admanagekit.admob.NativeBannerSmall;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 
 import java.util.Objects;
 
@@ -53,6 +58,13 @@
     public SearchView searchView;
     public int lastSelectedPage = -1;
     public DataHolder binding;
+    // The pager and the delegate are kept so that the search box can be applied again to
+    // whichever page becomes visible and cleared when the user backs out of search.
+    private ViewPager galleryPager;
+    private SharedDelegate searchDelegate;
+    // The query each page was last filtered with, keyed by page position; a page missing from
+    // the map has never been filtered and counts as filtered with an empty query.
+    private final SparseArray<String> appliedQueries = new SparseArray<>();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -114,6 +126,20 @@
         searchView.setOnQueryTextFocusChangeListener(new GallerySearchListener(this,1));
         searchView.setOnCloseListener(new GallerySearchListener(this, 10));
         searchView.findViewById(R.id.search_mag_icon).setBackgroundResource(R.drawable.card_bg_white_round);
+        // Back leaves search mode first; only when there is no search to dismiss does it fall
+        // through to the default handling that closes the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isSearchActive()) {
+                    closeSearch();
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
 
         try {
             // getTabAt returns null when the tab doesn't exist, so requireNonNull throws and the
@@ -124,15 +150,37 @@
         }
         // The delegate gets both this activity and the pager, so typed queries can reach whichever
         // page is showing.
-        SharedDelegate queryListener = new SharedDelegate();
-        queryListener.secondary = ActivityGallery.this;
-        queryListener.primary = viewPager;
-        searchView.setOnQueryTextListener(queryListener);
+        searchDelegate = new SharedDelegate();
+        searchDelegate.secondary = ActivityGallery.this;
+        searchDelegate.primary = viewPager;
+        galleryPager = viewPager;
+        // Queries still go to the delegate, but through a wrapper that records which page each
+        // query was applied to.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return searchDelegate.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                appliedQueries.put(galleryPager.getCurrentItem(), newText);
+                return searchDelegate.onQueryTextChange(newText);
+            }
+        });
 
         viewPager.addOnPageChangeListener(new PageChangeForwarder(this, viewPager, 1));
-
-        // Runs after the page-change listener is attached, so a move to a page other than the
-        // current one is reported to it; with startPosition 0 no page change happens.
+        // Added after the forwarder, so the selected page is recorded first and then brought in
+        // step with the search box.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSearchWithPage(position);
+            }
+        });
+
+        // Runs after both page-change listeners are attached, so a move to a page other than the
+        // current one is reported to them; with startPosition 0 no page change happens.
         viewPager.setCurrentItem(startPosition);
     }
 
@@ -153,6 +201,38 @@
             currentPage =((GalleryFragment) fragment).galleryType;
         }
     }
+
+    /**
+     * Gives the page at position the query now in the search box, unless it was already filtered
+     * with exactly that text. With an empty box, pages that were never filtered are left alone.
+     */
+    public final void syncSearchWithPage(int position) {
+        String query = searchView.getQuery().toString();
+        String applied = appliedQueries.get(position, "");
+        if (query.equals(applied)) {
+            return;
+        }
+        appliedQueries.put(position, query);
+        searchDelegate.onQueryTextChange(query);
+    }
+
+    /**
+     * Search counts as active while the box holds text or has focus. The iconified state is left
+     * out so that a search view that cannot collapse never traps the back button.
+     */
+    public final boolean isSearchActive() {
+        return searchView.getQuery().length() > 0 || searchView.hasFocus();
+    }
+
+    public final void closeSearch() {
+        // Emptying the box goes through the query listener, so the visible page is reset and
+        // recorded as unfiltered; other pages catch up when they are shown again.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        if (searchView.isIconfiedByDefault()) {
+            searchView.setIconified(true);
+        }
+    }
     @Override
     public final void onPause() {
         super.onPause();
